The workflow bar card shows misleading text when workflow data is incomplete. In the REV state, a missing step number or step list is printed as 0, so the title can claim step 0, or a total of 0. The ball-in-court text always uses the first assignee, even if that assignee's display string is blank while others have one. Show the step title only when both numbers are known, otherwise keep the state's own title. Name the first assignee with a usable display string and still count everyone else.

The card is built in one pass. `setCardByState(state)` styles it, then states other than DRAFT and VOID get a ball-in-court text, and REV gets a step title. Both of these texts are assembled from optional data in `submittalDetails`, and both treat incomplete data as if it were real. That is the common cause: the code substitutes a value where it should decide whether there is anything worth showing.

The REV title is the clearer case. `submittalDetails.currentStep?.stepNumber ?: 0` and `submittalDetails.steps?.size ?: 0` go straight into the formatted string. With no current step and no step list, the title is formatted with 0 and 0. With a step number of 2 and a null list, it is formatted with 2 and 0, which contradicts itself. A reader cannot tell this from a real position in the workflow. I want a title that is either complete or not set at all, so a small private function returns the formatted string, or null when the step number is missing or the list is null or empty. With step 2 and a list of three steps it still formats 2 and 3, as now.

When that function returns null, `statusTitleText` is left alone, so it keeps whatever `setCardByState` has given it. I prefer this to passing in a separate fallback text, because the card has already been styled for the state by then and the constructor can keep its four parameters. `setCardByState` probably sets a title for REV as it does for other states, but that still has to be checked, since until now the step title has always overwritten it.

The ball-in-court text takes `assignedTo[0].toDisplayString(fragment.resources, "")` without looking at the result. The empty string argument is probably the fallback for an assignee without a name, which would make a blank result possible. Suppose three assignees have the display strings "", "Structural reviewer" and "Architect". Today the text is nothing, then a space, then the more-assignees text with 2, so the card names nobody although two names are available. With the new lines it is "Structural reviewer", a space, and the more-assignees text with 2.

The count stays at `assignedTo.size - 1`. Filtering blank entries out of the list would be shorter, but it would lower the count to 1 in that example and hide an assignee who does hold the submittal. Only the choice of the displayed name changes. If the first assignee has a non-blank string, that string is still chosen, so ordinary submittals read exactly as before.

The case where every display string is blank needs a deliberate choice. `placeholderString` looks tempting, but the fragment passes its `unassignedText` there, and telling the user that an assigned submittal is unassigned would be worse than a gap. I therefore fall back to the first display string as it is, which gives the same text as today. The placeholder stays reserved for a null or empty list. Mapping the whole list does mean `toDisplayString` runs for every assignee rather than just the first, which should not matter for a list of reviewers.

The comments that describe the zeros and the first assignee become false and have to follow the new behaviour, including the header sentence about the REV title. Tests should pin down the REV title with complete data, with no current step, with a null list and with an empty list, where the last three leave the state's title in place. For the assignees, they should cover a blank first entry followed by a named one, a single named assignee without a count, all entries blank, and an empty list giving the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Builds the Android status card for the workflow bar. The card is first styled by state. For
  * states other than DRAFT and VOID it also gets ball-in-court and due-date text, and for REV its
- * title shows the current step out of the total.
+ * title shows the current step out of the total when both are known.
  */
 package com.ixlebex.android.acc.submittals.details
 
@@ -17,17 +17,34 @@
     private val placeholderString: String,
     private val fragment: GGSubmittalV2DetailsFragment
 ): (Context) -> AcsSubmittalsStatusCard {
+    // Title with the current step out of the total, or null when the step number is missing or
+    // the step list is null or empty.
+    private fun reviewStepTitle(context: Context): String? {
+        val stepNumber = submittalDetails.currentStep?.stepNumber ?: return null
+        val stepCount = submittalDetails.steps?.size ?: 0
+        if (stepCount == 0) return null
+        return context.getString(
+            R.string.acs_submittals_v2_details_workflow_bar_title_in_review_step,
+            stepNumber,
+            stepCount
+        )
+    }
+
     override fun invoke(context: Context): AcsSubmittalsStatusCard {
         return AcsSubmittalsStatusCard(context).apply {
             setCardByState(state)
             if (state != AcsSubmittalState.DRAFT && state != AcsSubmittalState.VOID) {
-                // Shows the first assignee and a count of the rest. For example, three assignees
-                // give the first one's display string, a space, then the more-assignees text with
-                // 2. A null or empty list falls back to the placeholder.
+                // Shows the first assignee with a non-blank display string and a count of all the
+                // others. For example, three assignees give that display string, a space, then the
+                // more-assignees text with 2. If every display string is blank, the first one is
+                // used as it is. A null or empty list falls back to the placeholder.
                 ballInCourt = buildString {
                     val assignedTo = submittalDetails.assignedTo
                     if (!assignedTo.isNullOrEmpty()) {
-                        append(assignedTo[0].toDisplayString(fragment.resources, ""))
+                        val displayNames = assignedTo.map { assignee ->
+                            assignee.toDisplayString(fragment.resources, "")
+                        }
+                        append(displayNames.firstOrNull { it.isNotBlank() } ?: displayNames.first())
                         if (assignedTo.size > 1) {
                             append(" ")
                             append(
@@ -48,12 +65,8 @@
                     } ?: ""
             }
             if (state == AcsSubmittalState.REV) {
-                // A null current step or step list is shown as 0 in the title.
-                statusTitleText.text = context.getString(
-                    R.string.acs_submittals_v2_details_workflow_bar_title_in_review_step,
-                    submittalDetails.currentStep?.stepNumber ?: 0,
-                    submittalDetails.steps?.size ?: 0
-                )
+                // Without complete step data the title is left as setCardByState set it.
+                reviewStepTitle(context)?.let { statusTitleText.text = it }
             }
         }
     }
